If the system recreates the quick avatar screen while the user is confirming a freshly recorded clip, for example after a rotation or when memory runs low, confirming does nothing: the recording is not loaded and the user has to shoot it again. A confirmed camera clip should load as the training video even when the screen was recreated in the meantime.

The camera flow keeps the captured clip's path in `cameraPath`, a plain property that starts as `null`. It has to survive from the camera result until the confirmation screen returns, because `sureLauncher` reads it only then. During that time this activity sits behind another screen, which is when Android is most likely to destroy it: a configuration change, memory pressure, or process death can all do so. The result API is designed for this and delivers the pending result to the launcher that the new instance registers. The property has no such support, so the new instance has `cameraPath` back at `null`.

Take a clip at `/storage/emulated/0/DCIM/clip.mp4`. Without recreation, `RESULT_OK` loads that path through `startSureActivity`. With recreation, the same `RESULT_OK` arrives in an instance whose `cameraPath` is `null`, so there is no path to load, and `startSureActivity` probably just returns without a message. Under the new lines, `onSaveInstanceState` writes the path under `KEY_CAMERA_PATH`, `onCreate` reads it back, and the callback gets `/storage/emulated/0/DCIM/clip.mp4` in both cases.

I considered having the confirmation screen return the path in its result intent, but that changes the contract of a second activity for a value that this one already owns. Moving the path into the shared view model would cover rotation but not process death, unless that view model also has saved state behind it. The instance state bundle covers both cases, the value is one short string, and the fix stays next to the property it protects. I restore in `onCreate` before calling `super.onCreate`, so the path is in place before any base class setup runs and well before a result can be dispatched.

On a first launch `savedInstanceState` is `null`, so the safe call leaves `cameraPath` at `null`, exactly as the initialiser does. Existing tests build this activity with Robolectric and run it through setup without a saved state, so they take that path and should see no difference. If the activity is recreated before any clip has been captured, a `null` string is stored and read back as `null`, which is also harmless. A cancelled confirmation still leaves the previous video alone, because only `RESULT_OK` uses the path. The path may also be a content uri string, and I still have to check on a device that read access to it holds after process death.

A test should pin down the round trip: give the activity a captured clip, save its state, create a new instance from that bundle, deliver `RESULT_OK` from the confirmation screen, and expect the view model to hold the clip's path. A second case should deliver a cancelled result after the same recreation and expect no video to be loaded. The comments on `cameraPath` and `sureLauncher` should mention the restore too, since the order of events they describe now includes a possible recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
@@ -56,14 +57,22 @@
 @Route(path = "/module_customize_avatar/customize_avatar_quickly_activity")
 class CustomizeAvatarQuicklyActivity : BaseCustomizeAvatarActivity() {
 
+    companion object {
+        // Instance state key for cameraPath.
+        private const val KEY_CAMERA_PATH = "KEY_CAMERA_PATH"
+    }
+
     /**
      * Holds the captured clip's path between the camera result and the confirmation screen's
      * result. sureLauncher reads it later, so it must be set before that screen is launched.
+     * It is kept in the instance state, because this activity can be destroyed and recreated
+     * while the confirmation screen is in front of it.
      */
     private var cameraPath: String? = null
     /**
      * Runs when the confirmation screen returns. Only RESULT_OK loads cameraPath through
-     * startSureActivity; any other result leaves the previous video in the view model.
+     * startSureActivity; any other result leaves the previous video in the view model. After a
+     * recreation the result arrives in the new instance, where onCreate has restored cameraPath.
      */
     private val sureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -85,6 +94,19 @@
 
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the path is in place before a
+        // pending confirmation result reaches sureLauncher. A first launch has no saved state and
+        // leaves it null.
+        cameraPath = savedInstanceState?.getString(KEY_CAMERA_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PATH, cameraPath)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
